When a layout lacks both child views, binding it fails with an error that names only the text view, and the line view is never checked. Fixing the layout then takes two rounds. The failure should name every missing child at once. The single-missing case should keep today's message.

Today bind looks up tv_AboutChild first and breaks out of the labelled block as soon as it is null. It never searches for v_child_Line in that case. The comment above those lines states this outright. So a layout that lacks both children produces "Missing required view with ID: " followed only by the resource name of tv_AboutChild. Someone fixing that layout adds the text view and hits a second NullPointerException for the line. The binding exists to check that the layout has its children, so it should report the full set of what is wrong in one go.

I will look up both children up front, before any null check. If both are null, bind throws straight away with both resource names joined by a comma, under the plural prefix "Missing required views with IDs: ". When only one is missing, the existing labelled-block path runs unchanged: "id" is set, the block breaks, and the original singular message is built from that id. I prefer this to collecting names in a StringBuilder and rewriting the whole method. With only two children, one explicit both-missing branch is shorter and leaves the single-missing text exactly as it is. The exception type stays NullPointerException, so any caller catching it behaves as before. The adapter's inflate path gets the same binding on success, because the success return is untouched.

As an example, take a layout with neither child. The message changes from the tv_AboutChild name alone to both names, tv_AboutChild first. Now take a layout that has the TextView but no v_child_Line. It still yields "Missing required view with ID: " plus the name of v_child_Line. On success, the only difference is that v_child_Line is now searched even before tvAboutChild is checked, and that search happened anyway on the success path.

The class header promises an error naming the first missing id, so it needs updating. The inline comment that describes the first-only behaviour goes away. Tests should cover four layouts: neither child, each child alone missing, and both present.

@@ -2,7 +2,7 @@
  * Provides typed access to the krepost_list_expandable_child_view layout. Its root is a
  * RelativeLayout containing a TextView, tvAboutChild, and a plain View, vChildLine. inflate builds
  * the tree and passes it to bind, which finds both children by id. bind returns the binding, or
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming the id it cannot find, or both ids if neither child exists.
  */
 package ing.galgaev.quran.databinding;
 
@@ -60,16 +60,22 @@
         // A missing view breaks out of the block with its id left in "id".
         int id;
         missingId: {
-            // Checked first, so if both children are missing, the error names tv_AboutChild and
-            // v_child_Line is never searched for.
+            // Both children are looked up before any check, so a layout missing both is
+            // reported with both ids rather than only the first.
+            TextView tvAboutChild = ViewBindings.findChildViewById(rootView, R.id.tv_AboutChild);
+            View vChildLine = ViewBindings.findChildViewById(rootView, R.id.v_child_Line);
+            if (tvAboutChild == null && vChildLine == null) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        + rootView.getResources().getResourceName(R.id.tv_AboutChild) + ", "
+                        + rootView.getResources().getResourceName(R.id.v_child_Line));
+            }
+
             id = R.id.tv_AboutChild;
-            TextView tvAboutChild = ViewBindings.findChildViewById(rootView, id);
             if (tvAboutChild == null) {
                 break missingId;
             }
 
             id = R.id.v_child_Line;
-            View vChildLine = ViewBindings.findChildViewById(rootView, id);
             if (vChildLine == null) {
                 break missingId;
             }
